Cancelling a group appointment can leave the screen broken. If the success result arrives without a row position, the "cancelling" progress indicator never goes away. If the list has changed since the dialog opened, removing the row can crash. A failure that arrives without server error details also crashes instead of telling the user. Every cancellation outcome should end with the indicator gone and the app still running.

The cancel flow has three outcomes. LOADING shows the progress indicator. SUCCESS goes to onCancelAppointmentComplete, and ERROR goes to onCancelAppointmentFailure. onCancelAppointmentComplete checks for a null position first and returns straight away. That return also skips hideProgressIndicator, so an indicator shown for LOADING stays on screen. After that check, the method takes resource.getData() and calls remove on it with the returned index. It never checks that the list exists or that the index is still inside it. The position was captured when the dialog opened. A swipe refresh or background reload can replace or shorten the list before the server answers. With 3 rows, tapping cancel on position 2, and a reload that leaves 2 rows, the SUCCESS result for 2 makes remove(2) throw IndexOutOfBoundsException. The cancellation did succeed on the server, but the app crashes.

The failure handler has a similar problem. It reads serverError.getFirstErrorCatalogKey() without checking serverError, so an ERROR resource with no server error gives a NullPointerException instead of an error message. The default text from error_appointment_cancellation_failed is already loaded into errMsg before any check. It is the right message when there are no details.

For the success path, I move hideProgressIndicator above the null check and keep the early return. I keep the return because the view model may publish a SUCCESS with no position as a neutral or reset state. Refreshing the list or notifying the parent for it could repeat work or report a cancellation twice. Hiding an indicator that is not showing does no harm. I don't drop the local removal in favour of always reloading, because removing the row right away gives the instant feedback the screen is built around. Instead the removal only runs when the data list exists and the index is at least 0 and less than its size. Otherwise it is skipped. The loadAndRefreshMyGroupAppointments call and appointmentCancelled on the parent then still run, so a skipped removal is corrected by the reload.

For the failure path, I could add an early return that shows the default dialog. But the closing comment says the final showErrorDialog is reached in every case except the keyed error. Making null the first branch of the precedence chain keeps that true: a missing serverError skips every lookup and falls through to the default text. I update the precedence comment to say so, and the old comment about the null position to say the indicator is now hidden.

With the new lines, the 3-row example ends with the indicator hidden, no local removal, a reload and the parent notified, with no crash. An ERROR with a null server error shows the default cancellation-failed message. A SUCCESS with a null position only hides the indicator. Tests should cover these three cases and one normal case. In the normal case, a position inside the list still removes exactly that row and calls notifyItemRemoved with it.

@@ -444,17 +444,20 @@
     }
 
     private void onCancelAppointmentComplete(Integer positionDeleted) {
-        // A null position returns before anything else, leaving the indicator, the list and the
-        // parent untouched.
+        // The indicator is hidden first, so it cannot stay up when the result carries no position.
+        ProgressIndicatorFragment.hideProgressIndicator(getActivity());
+
+        // A null position then returns, leaving the list and the parent untouched.
         if (positionDeleted == null) {
             return;
         }
 
-        ProgressIndicatorFragment.hideProgressIndicator(getActivity());
-
         // Remove appointment from our list adapter
         Resource<List<AppointmentData>> resource = viewModel.getMyGroupAppointments().getValue();
-        if (resource != null) {
+        // The list may have been reloaded or shortened since the dialog opened, so a missing list
+        // or an out-of-range position skips the local removal; the reload below still runs.
+        if (resource != null && resource.getData() != null
+                && positionDeleted >= 0 && positionDeleted < resource.getData().size()) {
             List<AppointmentData> currentList = resource.getData();
             // intValue selects remove(int), which removes by index; passing the Integer itself
             // would call remove(Object) and search for an equal element.
@@ -480,8 +483,11 @@
         String errMsg = getResources().getString(R.string.error_appointment_cancellation_failed);
 
         // Precedence: a non-blank catalog message, then messages for the known error codes, then
-        // the first REST error code as a lookup key, and finally the default text.
-        if (serverError.getFirstErrorCatalogKey() != null && ! StringUtils.isBlank(serverError.getFirstErrorCatalogKey().getErrorMessage())) {
+        // the first REST error code as a lookup key, and finally the default text. A failure that
+        // carries no server error goes straight to the default text.
+        if (serverError == null) {
+            // No details came with the failure, so the default message below is shown.
+        } else if (serverError.getFirstErrorCatalogKey() != null && ! StringUtils.isBlank(serverError.getFirstErrorCatalogKey().getErrorMessage())) {
             errMsg = serverError.getFirstErrorCatalogKey().getErrorMessage();
         } else {
             if (serverError.getFirstErrorCode() == ErrorCode.APPOINTMENT_COULD_NOT_BE_CANCELLED) {
